The switch row for a two-choice search filter assumes that the default is the first choice. When the default is the second choice, switching on stores the default, and switching off stores the other choice. The next time the row is bound, the switch shows the opposite of what the user chose. The position is also wrong after switching off if the default matches neither choice.

Please support pairs with the default in either place, so that off always means the unfiltered state and the row comes back as the user left it. Pairs whose default is the first choice must behave as today.

The row uses two different definitions of "on". In `bindView`, the switch is checked when `parameter.value` differs from `parameter.defaultValue`, ignoring case. In `onClick`, "on" means `parameter.items[1]` and "off" means `parameter.items[0]`, and the default is not consulted at all. The two definitions agree only when the default is the name of the first item. Nothing in this class enforces that order; the comment in `onClick` merely states it as an assumption.

Take a pair with the items "no" and "yes" and the default "yes". With the value "yes", the present lines show the switch off. Switching it on writes `items[1].name`, which is "yes" again, so the search does not change and the next bind shows off. Switching it off writes "no", which differs from the default, so the next bind shows on. Both positions come back reversed. With the new lines, the off item is "yes" and the on item is "no". Switching on therefore writes "no" and binds as on, while switching off writes "yes" and binds as off.

There is a second way to get the same symptom. Suppose the items are "any" and "buy_now" and the default is an empty string. The row starts off, and switching on writes "buy_now", which is fine. Switching off then writes "any", which is not equal to the empty default, so the present check shows the switch on at the next bind. Deriving the off item from the default does not help here, because no item matches it. The check in `bindView` also has to recognise the value that the off position writes.

I want one place that decides which item each position stands for, and I want both methods to rely on it. `offItem` is the second item when that item's name equals the default, ignoring case, and the first item otherwise. `onItem` is always the other one. `isSwitchedOn` is true when the value is neither the default nor the name of `offItem`. I ignore case because the present check does so, and a default of "YES" should match an item named "yes" just as it matches a value of "yes".

One alternative is to leave `onClick` alone and have `bindView` compare the value with `items[1].name`. The switch would then come back as the user left it, but a pair with its default in second place would start in the on position, and off would mean a narrowed search. Another alternative is to write `defaultValue` itself when switching off. That could store a string that is not one of the item names, and the search request probably expects a name from the list. Choosing between the two items keeps every written value an existing `item.name`.

For a pair whose default is the first item, nothing changes. `offItem` is `items[0]`, and its name equals the default, so the extra comparison in `isSwitchedOn` never alters the answer. When the default matches neither item, the written values also stay the same. The only difference there is that a value equal to the first item's name now shows as off, including when that value was already set before the row was first bound. A value that is neither the default nor one of the two names still shows as on.

The analytics code needs no rule of its own. It reads `paramName` from the item that switching on selects, so it follows `onItem`. If a pair has its default second, the event now corresponds to the choice that is really being applied, rather than to the default. The tracking conditions and the two names they look for remain as they are.

The properties use getters, so they look at `parameter` each time and cannot hold on to an old item. One consequence is that `bindView` can now read the items, which it does not do today. It does so only when the value differs from the default, because the first comparison short-circuits. The class already requires two items as soon as the user switches on, so I state that requirement next to the new properties. The refine dialog creates this class with a search info and a parameter, and that construction stays valid, as does setting `filterState` afterwards.

Tests should cover three pairs: default first, default second, and default matching neither item. For each pair, they should toggle on and off, check the name written to both the search info and the parameter, and bind again to confirm the switch position. A default that differs from its item name only in case deserves its own check. One more test should confirm that rebinding alone writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-state parameter as a titled switch row. The switch is on when the value differs from
- * the default, ignoring case. Toggling it stores the new state in the button's tag and calls
- * onClick. onClick writes items[1] when on or items[0] when off into both the search info and the
- * parameter, then asks the dialog to refresh results.
+ * Shows a two-state parameter as a titled switch row. The off position stands for the item that
+ * matches the default, whichever of the two it is, and the on position stands for the other item.
+ * If the default matches neither, off is items[0] and on is items[1]. The switch is on when the
+ * value is neither the default nor the name of the off item, ignoring case. Toggling it stores the
+ * new state in the button's tag and calls onClick. onClick writes the name of the matching item
+ * into both the search info and the parameter, then asks the dialog to refresh results.
  */
 package refine.cell
 
@@ -33,6 +35,30 @@
      */
     var filterState: MakeOfferFilterState? = null
 
+    /**
+     * The item written when the switch is turned off. This is the default choice, or the first item
+     * when the default matches neither. Assumes at least two items.
+     */
+    private val offItem: ParameterItem
+        get() = if (isDefaultSecond()) parameter.items[1] else parameter.items[0]
+
+    /**
+     * The item written when the switch is turned on, which is always the one that [offItem] is not.
+     */
+    private val onItem: ParameterItem
+        get() = if (isDefaultSecond()) parameter.items[0] else parameter.items[1]
+
+    private fun isDefaultSecond(): Boolean =
+        parameter.items[1].name.equals(parameter.defaultValue, true)
+
+    /**
+     * The default may match neither item, so the name of [offItem] has to count as off as well.
+     * Otherwise the switch would show on again after being turned off.
+     */
+    private fun isSwitchedOn(): Boolean =
+        !parameter.value.equals(parameter.defaultValue, true) &&
+            !parameter.value.equals(offItem.name, true)
+
     override fun bindView(view: View) {
         val title = view.findViewById<TextView>(R.id.textViewCheckboxCellTitle)
 
@@ -43,7 +69,7 @@
         // Detaches the listener first, so setting isChecked while rebinding does not call onClick
         // and overwrite the value.
         switchCompat.setOnCheckedChangeListener(null)
-        switchCompat.isChecked = !parameter.value.equals(parameter.defaultValue, true)
+        switchCompat.isChecked = isSwitchedOn()
         switchCompat.setOnCheckedChangeListener { button, isChecked ->
             button.tag = isChecked
             this.onClick(button)
@@ -58,8 +84,7 @@
         val paramName: String?
         val newState = view.tag as Boolean
         if (newState) {
-            // Assumes at least two items, with the off choice first and the on choice second.
-            item = parameter.items[1]
+            item = onItem
             newValue = item.name
             paramName = item.paramName
             filterState?.let {
@@ -73,8 +98,7 @@
                 }
             }
         } else {
-            val firstitem = parameter.items[0]
-            newValue = firstitem.name
+            newValue = offItem.name
         }
         searchInfo.parameters[parameter.name].value = newValue
         parameter.value = newValue
